The two map flow tests can pass or fail for the wrong reason. The address test tells the form that the map succeeded whatever the map itself reported, accepts an address the form may already have been showing, and confirms in whichever dialog happens to be the latest. The navigation test reads the preselected mode as soon as the times appear, and never checks that walking starts out unselected. Each check should depend only on what the flow under test has just done, so that a broken map hand-over or mode choice is actually caught. No existing check may be lost.

The weakness common to both tests is where the evidence comes from. Several assertions look at a value that could be right without the step under test having worked, or could be wrong only because it is read too early. I want every such value tied to the action just before it, and the screens themselves stay untouched.

The clearest case is the result code. The address test checks that the map is finishing and that its result intent has the district 天河区, then calls receiveResult with a literal Activity.RESULT_OK. Nothing asks the map which code it set. In production the platform passes that code on to the calling screen, and a caller probably looks at it before using the data, so this is half of the contract between the two screens.

Take a map that finishes with RESULT_CANCELED, which is 0, and still attaches an intent with 天河区. Under the present lines isFinishing is true, the district matches, the form is handed RESULT_OK, which is -1, and the test passes although a real user would probably lose the address. Under the new lines the code is read from the map's shadow and compared with RESULT_OK, so -1 against 0 fails there. The same variable then goes into receiveResult, so the form gets exactly what the map produced.

The second case is the form itself. The merchant screen is opened for a merchant that already exists, and it probably fills its fields from stored data. If that merchant's stored address is the one picked on the map, the province field reads 广东省 广州市 天河区 before anything is delivered, and the area field may already contain 天河路299号. A form that ignores the result altogether would then satisfy both final assertions.

I considered asserting that the fields differ from the expected text before the delivery. That would make the test depend on the merchant's stored address, and it would break for a harmless reason if the two happened to be equal. Emptying both fields just before the delivery works for any stored address. With the same example, a form that ignores the result now leaves an empty string where the province text is expected, and the comparison fails. A form that handles it writes both fields and passes as before.

The emptying helper also checks that the field really reads as empty afterwards. If something refilled it at once, the later assertions would again prove nothing, and it is better to stop at that point. I do the emptying directly before receiveResult so that little can run in between. A late response to the form's own loading request could in principle still write into the fields, and that window exists today as well. I do not try to close it here, because it would take knowledge of which field marks the load as complete.

The third case is the dialog. After tapping OK the test takes ShadowDialog.getLatestDialog() and clicks qure in it. The latest dialog is simply the last one shown, by whichever screen, and it may already be dismissed. If OK opened nothing, the call could return an earlier dialog, or null. A null gives a bare NullPointerException, and an earlier dialog without that button gives an equally unhelpful failure.

So I remember the latest dialog before the tap and require afterwards that there is one, that it is a different object, and that it is showing. Comparing identity is enough and needs no knowledge of the dialog's class or wording. If there was no dialog before, the remembered value is null, and any new dialog counts as different. I also assert that the map is not finishing between the tap on OK and the tap on qure. Without that, a map that closed already on OK would satisfy the isFinishing check after qure, and the confirm step would be untested.

The navigation test has a timing problem of the same family. Its own comment says that the preselection may be made only after both times are known, yet the wait ends as soon as both texts are non-empty and the driving mode is asserted on the next statement. If the screen writes the texts first and chooses the mode in a later step, the assertion can run in between and fail on a correct screen. Waiting for the driving mode to be selected, after the wait for the times, removes that gap. I keep the explicit assertion after it, so the expectation stays stated and does not rest on how the wait reports a timeout.

There is also a blind spot there. The test taps walking and then asserts that walking is selected, but it never establishes that walking was unselected before. A screen that preselects both modes, and whose walking tap merely clears driving, passes today. Asserting that walking is not selected right after the preselection makes the later check a real change of state, and it matches the existing remark that exactly one mode stays selected.

I keep the two new helpers private in this class, because they serve only the address test. Moving them to the shared base could be justified once another test needs them, but that would widen the work without helping here. The imports grow by Dialog, TextView, assertNotNull and assertNotSame. Activity is still needed for the expected constant.

The opening comment should also say that the form is emptied and that the map's own result is what gets handed over, since that is now the point of the last step. All the present expectations remain: the district, the province text, the street and the mode after the tap. What has to be confirmed on a run is that both fields are text views that accept an empty string, which reading them as text already suggests.

@@ -3,16 +3,19 @@
  * web page passes coordinates through its JavaScript bridge. That opens a navigation screen, which
  * fills walking and driving times and preselects one mode. In the second, the merchant information
  * screen opens a map screen for a result, and the test picks a listed place and confirms it. The
- * returned address is then delivered back by hand, and the form fields must show it.
+ * result code and address that the map set are then delivered back by hand to a form whose address
+ * fields were emptied first, and those fields must show the address.
  */
 package com.solrorel.shq.alliance;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.solrorel.shq.R;
 import com.solrorel.shq.baiye.map.AddressActivity;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +69,15 @@
 
         ShopNavigationActivity nav = Robolectric.buildActivity(ShopNavigationActivity.class, intent).setup().get();
         View root = nav.getWindow().getDecorView();
-        // Both times arrive asynchronously. The mode check waits until both texts are non-empty,
-        // because the preselection may be made only after both are known.
+        // Both times arrive asynchronously, and the preselection may be made only after both are
+        // known. Non-empty texts therefore do not prove that a mode is chosen yet, so the choice
+        // is waited for on its own.
         waitFor(() -> !text(root, R.id.shop_nvg_wak_time).isEmpty() && !text(root, R.id.shop_nvg_card_time).isEmpty());
         // the device (Guangzhou Dongpu) is kilometres away: driving is the chosen mode
+        waitFor(() -> nav.findViewById(R.id.shop_nvg_card).isSelected());
         assertTrue(nav.findViewById(R.id.shop_nvg_card).isSelected());
+        // Walking must start out unselected, or the check after the tap below would prove nothing.
+        assertFalse(nav.findViewById(R.id.shop_nvg_wak).isSelected());
         // Tapping walking must move the selection, so exactly one mode stays selected.
         click(nav.findViewById(R.id.shop_nvg_wak));
         assertTrue(nav.findViewById(R.id.shop_nvg_wak).isSelected());
@@ -99,19 +108,49 @@
             row = (View) row.getParent();
         }
         click(row);
-        // OK opens a confirm dialog. Its qure button finishes the map with a result intent
-        // carrying the district.
+        // The latest dialog is the last one shown by any screen, so the one known before the tap
+        // is kept to tell the confirm dialog apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // OK opens a confirm dialog and must not close the map by itself.
         click(map.findViewById(R.id.tv_basetitle_ok));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.qure));
+        Dialog confirm = dialogOpenedAfter(earlier);
+        assertFalse(map.isFinishing());
+        // The qure button finishes the map with a success code and a result intent carrying the
+        // district.
+        click(confirm.findViewById(R.id.qure));
         assertTrue(map.isFinishing());
+        int resultCode = shadowOf(map).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("天河区", result.getStringExtra("district"));
 
-        // The two activities were built separately, so the result is handed back by hand. The form
-        // must then show province, city and district joined by spaces, plus the street in the area
-        // field.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals("广东省 广州市 天河区", text(info.getWindow().getDecorView(), R.id.shop_provice));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.shop_area).contains("天河路299号"));
+        // The form may already show the merchant's stored address, which can equal the picked one.
+        // Emptying both fields first means that only the delivered result can fill them.
+        View form = info.getWindow().getDecorView();
+        emptyField(form, R.id.shop_provice);
+        emptyField(form, R.id.shop_area);
+
+        // The two activities were built separately, so the result is handed back by hand, with the
+        // code the map set. The form must then show province, city and district joined by spaces,
+        // plus the street in the area field.
+        shadowOf(info).receiveResult(pick.intent, resultCode, result);
+        assertEquals("广东省 广州市 天河区", text(form, R.id.shop_provice));
+        assertTrue(text(form, R.id.shop_area).contains("天河路299号"));
+    }
+
+    /** Returns the dialog now on screen, and fails if it is missing or is the earlier one. */
+    private static Dialog dialogOpenedAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog was opened before the tap", earlier, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Empties a text field, so that whatever it shows later was written after this call. */
+    private void emptyField(View root, int id) {
+        TextView field = root.findViewById(id);
+        field.setText("");
+        assertEquals("", text(root, id));
     }
 }
